The sign-in calendar tests leave real gaps. The grid test reads only the first and last week rows of each bound month, so a wrong, missing or repeated day in a middle row would pass unnoticed. The grid is only fed invented weekday and length pairs, never a real month built from the calendar helpers as the record screen would build it. The helper checks cover a handful of dates. I want every row of every bound month checked, real months of several years (leap and century ones included) compared with the standard Java calendar, and the helpers compared with it day by day.

Today `monthRowsForEachStartingWeekday` builds one `SignInMonthEntity` per table line. It binds it through a fresh `SignInMonthAdapter` and a hand-made holder, then makes three comparisons: the number of children of `ll_content`, the text of child 0, and the text of the last child. For a five- or six-row month that leaves three or four rows nobody looks at. If the adapter skipped a number, repeated one, or hid a cell in the middle of a month, the table would still pass as long as the first and last rows came out right.

The second weakness is where the inputs come from. The table pairs a weekday with a month length, such as Monday with 28 or Friday with 31. That is good for covering the seven starting positions, but no test ever feeds the grid what the record screen feeds it: the weekday of the 1st and the month length as `VTBTimeUtils.getDayOfWeek` and `VTBTimeUtils.getMonthLastDay` report them. The two halves of the file test each piece apart, and the joint between them is untested.

The third is that `weekdaysAndMonthLengths` pins three weekdays in March 2024 and six month lengths. An off-by-one in the weekday shift that only shows on some other weekday or month would slip through.

For the rows, I don't want a bigger hand-written table. Writing out every row for seven cases is long and error-prone in itself. The rule the table encodes is simple. With `offset` hidden cells before the 1st, the cell in column c of row r shows day r*7 + c − offset + 1. It shows "." when that number is below 1 or above the month length. A small `expectedRow(offset, days, row)` produces exactly the text `cells` reads, using the same single-space separator and "." for hidden cells. The test then compares every row against it.

For the table cases, the offset is `week % 7`, because Sunday (7) is drawn first and so has offset 0, and Monday (1) has offset 1. The existing assertions on row count, first row and last row all stay. The per-row loop is an extra check on top of them, and its message adds ", row r" to the existing case name.

Checking the formula against the table's own lines: for week 5 with 31 days the offset is 5. Row 0 gives days −4 through 2, so ". . . . . 1 2". Row 5 gives 31 through 37, so "31 . . . . . .". Both equal the table entries. For week 7 with 28 days the offset is 0 and row 3 gives 22 through 28, again matching.

The adapter setup is currently written inline in the loop. It is needed again for the real-month test, so it moves into a `bind` helper that takes the activity, the parent, year, month, week and length, and returns the `ll_content` group. The comments about Sunday landing in the first cell and about binding by hand move with it. The table loop then passes year 2024 and month 1 as before, so its behaviour does not change.

The new test `monthGridsMatchCalendar` walks every month of 1900, 2000, 2023 and 2024. These are a century non-leap year, a 400-year leap year, a plain year and a leap year, the same years the length checks already use. For each month it binds the entity using the helpers' weekday and length. It computes the expected grid from a `GregorianCalendar` alone: the offset is `DAY_OF_WEEK − SUNDAY` and the length is `getActualMaximum(DAY_OF_MONTH)`. It then checks the row count, (offset + days + 6) / 7, and every row.

Take February 2024. The calendar says the 1st is a Thursday, so the offset is 4 and the length is 29. That gives (4 + 29 + 6) / 7 = 5 rows, and the last row is "25 26 27 28 29 . .". This is the same as the table's week-4 line, which agrees with the Thursday the helper should report.

Keeping the expected values independent of `VTBTimeUtils` matters. If I derived the offset from the helper's own weekday, a wrong helper would produce a wrong grid and a matching wrong expectation. The row-count formula reproduces all seven table counts: (1+28+6)/7 = 5, (5+31+6)/7 = 6, (0+28+6)/7 = 4, and so on.

For the helpers, `weekdaysAndMonthLengths` keeps all nine assertions and gains a sweep over every day of the same four years. The Calendar numbers Sunday 1 through Saturday 7, and the helper numbers Monday 1 through Sunday 7. The shift is (dow + 5) % 7 + 1: Sunday 1 maps to 7, Monday 2 to 1, and Saturday 7 to 6. This matches the three fixed assertions for March 2 to 4, 2024. Each month's length is also compared with `getActualMaximum`. The messages carry year, month and day, so a failure names the date.

A few edge cases. `GregorianCalendar` with its default cutover is fully Gregorian for 1900, so February has 28 days there, as the fixed assertion expects. Months are 1-based in the helpers and in the entity but 0-based in `Calendar`, hence `month - 1` in the constructor. The per-day loop reuses one calendar and sets `DAY_OF_MONTH` within the month's range, so no rollover happens. The new test needs its own activity, built the same way as the first test builds its one. The shared years live in a `YEARS` constant beside `CELLS`. The imports gain `Calendar` and `GregorianCalendar`. The header comment said each month's "first and last week rows" are read, which would no longer be true, so it is rewritten to describe the full-row check, the calendar comparison and the sweep.

@@ -1,8 +1,11 @@
 /*
  * Checks the month grid that SignInMonthAdapter draws and two calendar helpers. One test binds a
- * single month item for each weekday the 1st can fall on, reads its first and last week rows as
- * text, and compares them and the row count with a table. The other fixes the helper's weekday
- * numbers and month lengths, including February in leap and century years.
+ * single month item for each weekday the 1st can fall on, reads every week row as text, and
+ * compares the first and last rows and the row count with a table and each row with the expected
+ * run of days. Another binds every month of a few years with the helpers' weekday and length and
+ * checks the grid against java.util.Calendar. The last fixes the helper's weekday numbers and
+ * month lengths, including February in leap and century years, and sweeps them against the
+ * calendar day by day.
  */
 package com.welbeno.banana;
 
@@ -25,12 +28,16 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /** The calendar rules the sign-in record rests on. */
 public class SignInRulesTest extends AppTestBase {
     // Cells of a week row, Sunday first as drawn.
     private static final int[] CELLS = {R.id.tv_07, R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05, R.id.tv_06};
+    // A century non-leap year, a 400-year leap year, a plain year and a leap year.
+    private static final int[] YEARS = {1900, 2000, 2023, 2024};
 
     @Test
     public void monthRowsForEachStartingWeekday() {
@@ -51,27 +58,40 @@
         // Example: with the 1st on Friday (5) and 31 days, the first row holds 1 and 2 in its last
         // two cells, four full rows reach 30, and 31 spills into a sixth row.
         for (Object[] row : table) {
-            SignInMonthEntity month = new SignInMonthEntity();
-            month.setYear(2024);
-            month.setMonth(1);
-            // Sunday (7) lands in the first cell because rows start on Sunday, so Monday (1) is
-            // the second cell.
-            month.setWeek((Integer) row[0]);
-            month.setTotalDay((Integer) row[1]);
-            month.setDay(new ArrayList<>());
-            List<SignInMonthEntity> data = new ArrayList<>();
-            data.add(month);
-            // A fresh adapter for each case; the holder is created and bound by hand, so no
-            // RecyclerView layout pass is needed.
-            SignInMonthAdapter adapter = new SignInMonthAdapter(activity, data, R.layout.item_sign_in_month);
-            MyRecylerViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(holder, 0);
-            ViewGroup content = holder.itemView.findViewById(R.id.ll_content);
+            // A fresh adapter for each case.
+            ViewGroup content = bind(activity, parent, 2024, 1, (Integer) row[0], (Integer) row[1]);
             String at = "week " + row[0] + ", " + row[1] + " days";
             // The message names the case, so a failure shows which weekday and month length broke.
             assertEquals(at, row[2], content.getChildCount());
             assertEquals(at, row[3], cells(content.getChildAt(0)));
             assertEquals(at, row[4], cells(content.getChildAt(content.getChildCount() - 1)));
+            // Every row, middle ones included, holds the next run of days with no gap or repeat.
+            int offset = (Integer) row[0] % 7;
+            for (int r = 0; r < content.getChildCount(); r++) {
+                assertEquals(at + ", row " + r, expectedRow(offset, (Integer) row[1], r), cells(content.getChildAt(r)));
+            }
+        }
+    }
+
+    @Test
+    public void monthGridsMatchCalendar() {
+        SignInRecordActivity activity = Robolectric.buildActivity(SignInRecordActivity.class).setup().get();
+        RecyclerView parent = activity.findViewById(R.id.recycler);
+        // Each month takes its weekday and length from the helpers, as a real record would, while
+        // the expected rows come from Calendar alone.
+        for (int year : YEARS) {
+            for (int month = 1; month <= 12; month++) {
+                Calendar cal = new GregorianCalendar(year, month - 1, 1);
+                int offset = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                ViewGroup content = bind(activity, parent, year, month,
+                        VTBTimeUtils.getDayOfWeek(year, month, 1), VTBTimeUtils.getMonthLastDay(year, month));
+                String at = year + "-" + month;
+                assertEquals(at, (offset + days + 6) / 7, content.getChildCount());
+                for (int r = 0; r < content.getChildCount(); r++) {
+                    assertEquals(at + ", row " + r, expectedRow(offset, days, r), cells(content.getChildAt(r)));
+                }
+            }
         }
     }
 
@@ -90,6 +110,52 @@
         assertEquals(29, VTBTimeUtils.getMonthLastDay(2000, 2));
         assertEquals(30, VTBTimeUtils.getMonthLastDay(2023, 4));
         assertEquals(31, VTBTimeUtils.getMonthLastDay(2023, 12));
+        // Every day of the same years agrees with Calendar once its Sunday 1 .. Saturday 7 is
+        // shifted to Monday 1 .. Sunday 7, and every month length agrees with its maximum.
+        for (int year : YEARS) {
+            for (int month = 1; month <= 12; month++) {
+                Calendar cal = new GregorianCalendar(year, month - 1, 1);
+                int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                assertEquals(year + "-" + month, days, VTBTimeUtils.getMonthLastDay(year, month));
+                for (int day = 1; day <= days; day++) {
+                    cal.set(Calendar.DAY_OF_MONTH, day);
+                    int expected = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+                    assertEquals(year + "-" + month + "-" + day, expected, VTBTimeUtils.getDayOfWeek(year, month, day));
+                }
+            }
+        }
+    }
+
+    /** Binds one month item through a fresh adapter and returns its row container. */
+    private static ViewGroup bind(SignInRecordActivity activity, RecyclerView parent, int year, int month, int week, int days) {
+        SignInMonthEntity entity = new SignInMonthEntity();
+        entity.setYear(year);
+        entity.setMonth(month);
+        // Sunday (7) lands in the first cell because rows start on Sunday, so Monday (1) is the
+        // second cell.
+        entity.setWeek(week);
+        entity.setTotalDay(days);
+        entity.setDay(new ArrayList<>());
+        List<SignInMonthEntity> data = new ArrayList<>();
+        data.add(entity);
+        // The holder is created and bound by hand, so no RecyclerView layout pass is needed.
+        SignInMonthAdapter adapter = new SignInMonthAdapter(activity, data, R.layout.item_sign_in_month);
+        MyRecylerViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        return holder.itemView.findViewById(R.id.ll_content);
+    }
+
+    /**
+     * The text cells() should read for a row when offset cells are hidden before the 1st; days
+     * below 1 or past the month's length print as ".".
+     */
+    private static String expectedRow(int offset, int days, int row) {
+        StringBuilder out = new StringBuilder();
+        for (int c = 0; c < 7; c++) {
+            int day = row * 7 + c - offset + 1;
+            out.append(c == 0 ? "" : " ").append(day < 1 || day > days ? "." : String.valueOf(day));
+        }
+        return out.toString();
     }
 
     /**
